The scan button on the robot devices tab builds a brand-new RobotsFragment and starts the scan on it, not on the RobotsFragment that hosts this tab. That detached instance probably has no way to hand its results back to the list on screen. The button also starts another scan while one is already running. Tapping a device that is already connected asks for a new connection. The state line says only "正在扫描..." or "扫描结束" and never how many devices are listed.

The tab should start the scan through its real host and refuse a second start during a scan. A tap on a connected device should say it is connected rather than reconnect. The state line should show the device count while scanning and at the end.

Today the scan button handler calls RobotsFragment.newInstance(mParam1, mParam2).startScanBle(). newInstance gives a fragment that was never attached to anything. Its startScanBle runs against a fragment that has no view and no lifecycle. I know RobotsFragment keeps its own map of child fragments, created with new RobotDevicesFragment() and looked up by the left tab id, and it calls notifyBleDevices on that child. Scan results are therefore meant to flow from the hosting RobotsFragment into the child it holds. A second, unattached RobotsFragment probably builds no such map at all, so results started through it either go nowhere or touch uninitialised state. This is the central weakness, and the rest of the tab's behaviour around scanning builds on it.

This tab is very likely added by RobotsFragment as a child fragment, so getParentFragment() returns the host that owns the scan. I route the button through a small lookup. If the parent fragment is a RobotsFragment, the scan starts on it. Otherwise the old newInstance path remains as a fallback, so any other placement behaves exactly as it does now. I avoid reaching into the activity's fragment manager by tag, because nothing here names a tag. The parent link is the one relationship the host/child arrangement guarantees. Checking it with instanceof needs no extra import.

The second gap is repeated scans. scanStart and scanStop are the hooks the host probably calls when a scan begins and ends. Today they only set text, so the tab has no memory of whether a scan is running. I keep a private boolean, mScanning, that turns true in scanStart and false in scanStop. While it is true, a tap on the button shows a short toast ("正在扫描，请稍候") and does not start anything. I deliberately do not set the flag in the click handler itself. If the host fails to begin a scan, for example because the adapter is off, scanStart never arrives and the user is not locked out. The flip side is that the guard relies on scanStop arriving after every scan. The library probably reports a stop when its scan period ends, but that still has to be checked against the host's callback.

Disabling the button would be the other obvious way to block a second scan. That needs a bound reference to it, though. The binding class for this fragment is kept alongside the source, and a new @BindView field would not be wired up without regenerating that class. A guard in onClick, which the binding already calls as target.onClick(clickedView), keeps the signature and the binding untouched.

Third, the item click. Each row shows isConnected as it was when the row was last bound. The click handler then calls mManager.connect on whatever device sits at the position, whether or not it is connected. I now ask the device itself rather than trusting the row text. If device.isConnected() is true, the tab shows a toast with the device name followed by " 已连接", calls notifyDataSetChanged so the stale rows are redrawn, and returns without connecting. A device that is not connected goes to mManager.connect exactly as before. I leave disconnecting out. That would be a new action on the manager that nothing here calls yet, and the request is only to stop pointless reconnects. The old comment about rows changing only when rebound turns false in part, because a tap on a connected row now rebinds the list. I replace it with one that says why the device is queried.

Fourth, the state text. Both hooks now go through a private showScanState method, which reads mDevicesAdapter.getItemCount(). That is the same count addBleDevices already loops over with getItem, so it counts listed devices. While scanning with nothing listed, the text is still "正在扫描...". Once devices are listed, it becomes "正在扫描... 已发现 N 台设备". After the stop it reads "扫描结束，共发现 N 台设备". addBleDevices calls showScanState after a genuinely new device is added, but only while mScanning is true. Without that condition, a device that arrives without any scanStart would flip the line to the end-of-scan wording, which would be misleading.

Take two examples. Suppose the list holds two devices and the host calls scanStop. Today the line reads "扫描结束". With the change it reads "扫描结束，共发现 2 台设备". Now suppose a scan is running with one device listed, and a new address arrives through addBleDevices. Today the row appears and the line stays "正在扫描...". Now the row appears and the line becomes "正在扫描... 已发现 2 台设备". If that same address is reported again, the early return in the address loop still fires before any text update, so both the list and the line stay as they are.

The list stays cumulative across scans, because addBleDevices still leaves listed addresses in place and nothing clears the adapter. The count shown at a new scanStart can therefore include devices from an earlier scan. I word it as devices found and listed, which is what the list shows. Clearing between scans would be a different behaviour change, which nobody has asked for.

Other callers are unaffected. notifyBleDevices is unchanged, the tab is still created with the no-argument constructor, and onClick keeps its name and parameter. The file's header comment, which says the scan button starts a scan through RobotsFragment, stays true. The field comment saying every method assumes initData has run also stays true, because showScanState reads mDevicesAdapter and so relies on it just as addBleDevices does. The only new import is android.widget.Toast, from the platform.

For tests, I want to pin down four things. A tap on the button while the tab sits under a RobotsFragment starts the scan on that parent and not on a new instance. A second tap between scanStart and scanStop starts nothing. A tap on a row whose device reports connected never reaches connect, while a disconnected one does. And the state text matches the expected strings for zero, one and several listed devices, both during a scan and after it, with a duplicate address changing neither the count nor the text.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,10 @@
      * Created in initData; every method below assumes initData has already run.
      */
     private XRecyclerViewAdapter<BleDevice> mDevicesAdapter;
+    /**
+     * True between scanStart and scanStop; a tap on the scan button in that span starts nothing.
+     */
+    private boolean mScanning;
 
     @Override
     public int getLayoutId() {
@@ -64,20 +69,40 @@
         mDevicesAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A row shows isConnected as it was at its last bind, so the row text changes only
-                // when rows are rebound, for example by notifyBleDevices.
-                mManager.connect(mDevicesAdapter.getItem(position));
+                BleDevice device = mDevicesAdapter.getItem(position);
+                // A row shows isConnected as it was at its last bind and may be stale, so the device
+                // itself is asked; a connected one is not connected again and the rows are rebound.
+                if (device.isConnected()) {
+                    Toast.makeText(getActivity(), device.getmBleName() + " 已连接", Toast.LENGTH_SHORT).show();
+                    mDevicesAdapter.notifyDataSetChanged();
+                    return;
+                }
+                mManager.connect(device);
             }
         });
         devicesRlv.setAdapter(mDevicesAdapter);
     }
 
     public void scanStart() {
-        scanStateTv.setText("正在扫描...");
+        mScanning = true;
+        showScanState();
     }
 
     public void scanStop() {
-        scanStateTv.setText("扫描结束");
+        mScanning = false;
+        showScanState();
+    }
+
+    /**
+     * Shows whether a scan is running together with the number of devices listed.
+     */
+    private void showScanState() {
+        int found = mDevicesAdapter.getItemCount();
+        if (mScanning) {
+            scanStateTv.setText(found == 0 ? "正在扫描..." : "正在扫描... 已发现 " + found + " 台设备");
+        } else {
+            scanStateTv.setText("扫描结束，共发现 " + found + " 台设备");
+        }
     }
 
     /**
@@ -93,6 +118,9 @@
         }
         // addAll takes a list, so the single device is wrapped in one.
         mDevicesAdapter.addAll(Collections.singletonList(device));
+        if (mScanning) {
+            showScanState();
+        }
     }
 
     public void notifyBleDevices() {
@@ -101,7 +129,22 @@
 
     @OnClick(R.id.btn_scan)
     public void onClick(View v) {
-        // Builds a RobotsFragment from this fragment's two params and calls startScanBle on it.
-        RobotsFragment.newInstance(mParam1, mParam2).startScanBle();
+        if (mScanning) {
+            Toast.makeText(getActivity(), "正在扫描，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        findScanHost().startScanBle();
+    }
+
+    /**
+     * The hosting RobotsFragment owns the scan and hands its results to this fragment, so the scan
+     * is started on it. Only when this fragment has no such parent is a RobotsFragment built from
+     * this fragment's two params instead.
+     */
+    private RobotsFragment findScanHost() {
+        if (getParentFragment() instanceof RobotsFragment) {
+            return (RobotsFragment) getParentFragment();
+        }
+        return RobotsFragment.newInstance(mParam1, mParam2);
     }
 }
